The lock type handling when the edit screen opens is hard to follow. One long switch does two jobs: it picks the label for the type row, and it fills and reveals the controller and address rows. The networked room lock and the networked cabinet lock repeat the same four statements word for word. Any change to how those rows are filled has to be made twice, and the two copies can drift apart. The code→label mapping should be readable on its own. The networked rows should be handled once, and what the screen shows for each code must stay exactly as it is.

Today `initView` fills the form from `companyLocksVo` when it is present. It then switches on `companyLocksVo.getLockType()`. Each case sets `etType` to a fixed Chinese label. Codes 5 and 6 also set `etController` from `getControlInfoName()` and `etAddress` from `getControlInfoNum() + ""`, and then make `clController` and `clAddress` visible. Every code not listed falls to the default label. Those two cases differ only in the label string. The other four statements are identical copies, including the `+ ""` that keeps `setText` from treating the int as a resource id.

The cause is that the switch mixes two separate decisions. One is which text names the type. The other is whether the lock is networked and so has a controller and an address. The second decision depends on only two codes and is the same for both, but inside a switch it can only be written per case. That is why it appears twice. Only one copy carries the comment about the string concatenation, so a reader of the case 6 block has to notice that it relies on the same reasoning.

I will split the two decisions. A private static method takes the type code and returns the label, using a switch that returns from each case. It keeps the same cases, the same strings and the same default. A second private static method answers whether a code is one of the networked ones: 5 or 6. `initView` then reads the type code once into a local, sets `etType` from the label method, and runs the controller and address block once under the networked check. The comment about concatenating with "" stays on the single remaining copy, where it still holds.

I considered merging cases 5 and 6 with a fall-through inside the existing switch. It does not work well, because the two cases need different labels before the shared part. A fall-through would need an extra inner branch or a second switch, which is no clearer than now. I also considered a map from code to label. That would turn a simple, fixed mapping into data set up at class load, and the file has no such tables anywhere. A returning switch reads like the original and keeps the default branch obvious.

The order of effects stays the same. `etType` is set first, then, for networked locks, the controller text, the address text, and the two visibility calls in the same sequence as before. Nothing happens for the non-networked codes beyond the label, so their rows keep whatever the layout defines. The null check on `companyLocksVo` is untouched, and so is everything in `onViewClicked`.

Take code 5. Today the switch sets `etType` to "联网机房锁", fills the controller with the control info name and the address with the number as text, and shows both rows. With the new lines, the label method returns "联网机房锁" and the networked check is true for 5. The same four statements run once, giving the same screen. Take code 9. Today it hits the default and shows "蓝牙钥匙锁" with the rows left alone. With the new lines, the label method's default returns "蓝牙钥匙锁" and the networked check is false for 9, so again nothing else is touched.

One edge case is the type of `getLockType()`. If it returns a boxed Integer, the switch today unboxes it and would throw on null. Assigning it to a local int unboxes at the same point, so the behaviour is probably identical either way. The label strings must be copied exactly, since they are user-facing text. The comment above the old switch speaks of codes 5 and 6 revealing the rows and of unlisted codes like 1 or 9 falling to the default. I will split it between the networked check and the label method so that each part describes the code it sits on.

Neither helper depends on instance state, so both are static and side-effect free. That also makes them easy to test directly without inflating the layout. The view binding class only touches the bound fields and `onViewClicked`, so adding private methods does not affect it.

A test should pin the label method for every listed code: 2, 3, 4, 5, 6, 7 and 8. It should also pin at least one unlisted value, such as 1 or 9, to check that it yields the default label. For the networked check, the test should confirm it is true for exactly 5 and 6 and false for their neighbours 4 and 7. A screen-level test could go further. It would open the activity with a lock of type 6 and check that the controller and address rows are visible with the expected text. With type 2, it would check that those rows keep their layout visibility.

The result is a shorter `initView` that states its intent directly: label the type, and show the controller and address only for networked locks. The mapping sits in one small method where a new type code can be added without touching the view code.

@@ -66,45 +66,51 @@
             etModel.setText(companyLocksVo.getLockModel());
             etId.setText(companyLocksVo.getLockCode());
             etName.setText(companyLocksVo.getLockName());
-            // Only codes 5 and 6 fill and reveal the controller and address rows; any code not
-            // listed, such as 1 or 9, falls to the default label.
-            switch (companyLocksVo.getLockType()) {
-                case 2:
-                    etType.setText("蓝牙锁");
-                    break;
-                case 7:
-                    etType.setText("蓝牙钥匙蓝牙锁");
-                    break;
-                case 3:
-                    etType.setText("NFC锁");
-                    break;
-                case 4:
-                    etType.setText("OTG锁");
-                    break;
-                case 5:
-                    etType.setText("联网机房锁");
-                    etController.setText(companyLocksVo.getControlInfoName());
-                    // Concatenating with "" makes a String, so setText shows the value as text; a
-                    // bare int argument would be taken as a string resource id.
-                    etAddress.setText(companyLocksVo.getControlInfoNum() + "");
-                    clController.setVisibility(View.VISIBLE);
-                    clAddress.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    etType.setText("联网机柜锁");
-                    etController.setText(companyLocksVo.getControlInfoName());
-                    etAddress.setText(companyLocksVo.getControlInfoNum() + "");
-                    clController.setVisibility(View.VISIBLE);
-                    clAddress.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    etType.setText("智能锁");
-                    break;
-                default:
-                    etType.setText("蓝牙钥匙锁");
-                    break;
+            int lockType = companyLocksVo.getLockType();
+            etType.setText(getLockTypeName(lockType));
+            // Only networked locks fill and reveal the controller and address rows.
+            if (isNetworkedLock(lockType)) {
+                etController.setText(companyLocksVo.getControlInfoName());
+                // Concatenating with "" makes a String, so setText shows the value as text; a
+                // bare int argument would be taken as a string resource id.
+                etAddress.setText(companyLocksVo.getControlInfoNum() + "");
+                clController.setVisibility(View.VISIBLE);
+                clAddress.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Maps a lock type code to the label shown in the type row; any code not listed, such as 1 or
+     * 9, falls to the default label.
+     */
+    private static String getLockTypeName(int lockType) {
+        switch (lockType) {
+            case 2:
+                return "蓝牙锁";
+            case 7:
+                return "蓝牙钥匙蓝牙锁";
+            case 3:
+                return "NFC锁";
+            case 4:
+                return "OTG锁";
+            case 5:
+                return "联网机房锁";
+            case 6:
+                return "联网机柜锁";
+            case 8:
+                return "智能锁";
+            default:
+                return "蓝牙钥匙锁";
+        }
+    }
+
+    /**
+     * Codes 5 and 6 are the networked room and cabinet locks, the only ones with a controller and
+     * an address.
+     */
+    private static boolean isNetworkedLock(int lockType) {
+        return lockType == 5 || lockType == 6;
     }
 
     @Override
